Looking up a row by id is written out once per table in the bookmark cleanup, and the lookup in the issues table exists twice under different names. Anyone changing how a row is fetched has to keep several copies in step. Express the lookup once for all the tables involved, with the same queries, order and results for every bookmark as today.

Each lookup goes through its own small static method: queryPublicationCursor, queryIssueCursor, queryPreviewIssueCursor and queryIssueCursorByItem. All four do the same thing, which is to call db.query with the output of selectWhereEquals and a one-element String array. The only real differences are the table name and where the id comes from. queryIssueCursorByItem does not even differ in table: it selects from issues by id just as queryIssueCursor does, and merely unwraps previewIssue.getIssueId() first. On top of that, selectWhereEquals takes a column name, yet all four callers pass "id", so that parameter suggests a flexibility nobody uses.

I want one method, queryById, that takes the database, the table name and the id, builds the statement and runs it. The callers then state the table at the point of use, so loadItem reads as issues, then preview_issues, then issues again for the linked item. A smaller step would be to drop only queryIssueCursorByItem and call queryIssueCursor with the preview's issue id, but that leaves three near-identical wrappers and the constant column argument. Going further and folding runInTransaction and the row constructors into the helper would need a generic signature built on the runner's types, which buys little here, so the transaction calls stay as they are.

The SQL text must not change. For an issue id of "42", queryIssueCursor today produces SELECT * FROM issues WHERE id = ? with "42" bound, and queryById(db, "issues", "42") produces exactly that statement and that argument. If the preview row names issue "7", queryIssueCursorByItem today runs the same statement with "7" bound, and queryById(db, "issues", previewIssue.getIssueId()) does too. The id remains a bound parameter, and the table name is still a constant from this class formatted into the text.

A few details need care. getIssueId() has to stay inside the lambda, so it is still evaluated within the transaction callback and any failure surfaces where it does now. An empty publication id is still queried before the TextUtils.isEmpty check, because I leave that order alone. I keep throws Exception on the helper, matching the methods it replaces. The Javadoc on selectWhereEquals speaks of table and column names, so its useful part moves to queryById and mentions only the table. The helpers are all private, and createKioskDataRepository only calls the two-argument constructor, so it is unaffected.

A test should pin the statement and bound argument for each table: publications with the publication id, issues and preview_issues with the issue id, and issues again with the id the preview names. It should also check that preview_issues is queried only when the first issues lookup gives null, and that a preview whose issue is absent still gets null passed to setPublication. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -46,7 +46,7 @@
 				final String id = bookmark.getContentId();
 				final String publicationId = IdConverter.extractPublicationId(id);
 				final String issueId = IdConverter.extractIssueId(id);
-				final Publication2 publication = mTransactionRunner.runInTransaction(db -> queryPublicationCursor(publicationId, db), Publication2::new);
+				final Publication2 publication = mTransactionRunner.runInTransaction(db -> queryById(db, "publications", publicationId), Publication2::new);
 				// Bookmarks whose publication row exists are left untouched. Only an empty
 				// publication id or a null result leads to an update or a delete.
 				if (TextUtils.isEmpty(publicationId) || publication == null) {
@@ -66,8 +66,12 @@
 		}
 	}
 
-	private static Cursor queryPublicationCursor(final String publicationId, final SupportSQLiteDatabase db) throws Exception {
-		return db.query(selectWhereEquals("publications", "id"), new String[]{publicationId});
+	/**
+	 * Runs, for example, SELECT * FROM issues WHERE id = ? with the id bound as a parameter. The
+	 * table name is formatted straight into the SQL, and every caller here passes a constant.
+	 */
+	private static Cursor queryById(final SupportSQLiteDatabase db, final String tableName, final String id) throws Exception {
+		return db.query(String.format("SELECT * FROM %s WHERE id = ?", tableName), new String[]{id});
 	}
 
 	/**
@@ -77,16 +81,16 @@
 	 */
 	private <T extends Publication> T loadItem(final String issueId) {
 		try {
-			final Issue issue = mTransactionRunner.runInTransaction(db -> queryIssueCursor(issueId, db), Issue::new);
+			final Issue issue = mTransactionRunner.runInTransaction(db -> queryById(db, "issues", issueId), Issue::new);
 			if (issue != null) {
 				//noinspection unchecked
 				return (T) issue;
 			}
-			final Issue2 previewIssue = mTransactionRunner.runInTransaction(db -> queryPreviewIssueCursor(issueId, db), Issue2::new);
+			final Issue2 previewIssue = mTransactionRunner.runInTransaction(db -> queryById(db, "preview_issues", issueId), Issue2::new);
 			if (previewIssue != null) {
 				// The preview's issue id selects from issues, and the result, null included, goes
 				// to setPublication.
-				previewIssue.setPublication(mTransactionRunner.runInTransaction(db -> queryIssueCursorByItem(previewIssue, db), Issue::new));
+				previewIssue.setPublication(mTransactionRunner.runInTransaction(db -> queryById(db, "issues", previewIssue.getIssueId()), Issue::new));
 			}
 			//noinspection unchecked
 			return (T) previewIssue;
@@ -95,25 +99,4 @@
 			return null;
 		}
 	}
-
-	private static Cursor queryIssueCursor(final String issueId, final SupportSQLiteDatabase db) throws Exception {
-		return db.query(selectWhereEquals("issues", "id"), new String[]{issueId});
-	}
-
-	private static Cursor queryPreviewIssueCursor(final String issueId, final SupportSQLiteDatabase db) throws Exception {
-		return db.query(selectWhereEquals("preview_issues", "id"), new String[]{issueId});
-	}
-
-	private static Cursor queryIssueCursorByItem(final Issue2 previewIssue, final SupportSQLiteDatabase db) throws Exception {
-		return db.query(selectWhereEquals("issues", "id"), new String[]{previewIssue.getIssueId()});
-	}
-
-	/**
-	 * Builds, for example, SELECT * FROM issues WHERE id = ? with the id bound as a parameter.
-	 * Table and column names are formatted straight into the SQL, and every caller here passes
-	 * constants.
-	 */
-	private static String selectWhereEquals(final String tableName, final String columnName) {
-		return String.format("SELECT * FROM %s WHERE %s = ?", tableName, columnName);
-	}
 }
